A tab name passed with the launch of the main screen has no effect at first. The screen opens on the default tab, and the name stays behind to steer a later, unrelated new intent. A name that arrives before the tabs have loaded is lost. The main screen should open on the named tab once the tabs are there, including after a failed load or a cached list without that tab. A refreshed list should keep that tab open, unless the user has moved away. A page without a name should be passed over, not crash the lookup. The presenter can still refuse a tab, and launches without a name stay as they are.

The main screen accepts two ways to say which tab to open, tabId and tabName, and they are not treated alike. The comment on tabId says onTabsLoaded selects it when the presenter has that tab. The comment on pendingTabName mentions only applyPendingTab, and nothing at the end of onTabsLoaded's success branch reads the name. So the name works for a new intent on a running screen and does nothing for the launch that carried it.

There are two separate faults here. The first is that omission on load. The second is in applyPendingTab, which calls selectTabByName and then sets pendingTabName to null whatever happened. selectTabByName returns at once while mSectionsPagerAdapter is null, so a name that arrives before the tab list is thrown away without having been tried.

Take three pages named home, task and mine, with a launch that passes mine. Today the pager ends up wherever the start-index rules put it, say index 0, and pendingTabName still holds mine. If the next new intent has no name and the field has not been injected again, applyPendingTab finds mine and moves to index 2, although that intent never asked for it. With the new behaviour the first load moves the pager to index 2 and clears the name, so the next intent selects by tabId.

Now take the early case: mine arrives while the adapter is still null. Today selectTabByName returns, the field becomes null, and the load that follows knows nothing of the request. In the new version applyPendingTab leaves the field alone until an adapter exists, and the load picks it up. The same rule covers a failed load: the null-list branch marks the failure and does not touch the name, so a successful retry still honours it.

For the load itself I apply the name as the last step of the success branch, after the existing rules have placed the pager. The alternative is a new first case inside those rules, but they already weigh a nonzero start, a presenter redirect and tabId against each other, and a name case would have to repeat the bookkeeping of currentTabIndex. In particular, setCurrentItem does not notify the page listener when the pager is already on the requested page. Naming the page at index 0 while currentTabIndex is 1 would then leave the two out of step. If the pager is first moved to index 1 and then to 0, the listener fires as it does for a tap.

Going through setCurrentItem also means the presenter keeps its say. A named tab it intercepts or redirects should be reverted by the page listener, just as it would be for a name in a new intent. The cost is that a launch carrying both tabId and a name may briefly select the tabId page before the named one, with the selection events that go with it. I accept that, since all of it happens in one pass on the main thread, and launches without a name skip the step entirely.

onTabsLoaded receives isLocalCache, so a cached list is probably followed by a fresh one. That matters when the cached list is older than the named tab. If the name is missing from a cached list, I keep it pending for the next list; if it is missing from a fresh list, I drop it and leave the pager where the ordinary rules put it. For a new intent that arrives with the pages already built, an unknown name is dropped and the page does not move, which is what happens today.

A second list raises one more question. Suppose mine is opened at index 2 from the cache and the fresh list puts it at index 3. By then the name has been used, and index 2 belongs to another page. So I remember the name that was last opened, and before the pages are rebuilt I check whether that page is still the current one. If it is, the name becomes pending again and is looked up in the new list. If the user has moved to index 0 in the meantime, the comparison fails and nobody is pulled back.

Simply keeping the name pending through the cached list would be shorter, but it would override a user who had already switched tabs. It would also leave a stale name behind if no fresh list ever came. Comparing with currentTabIndex avoids both, and it also covers a refused tab, because a reverted index does not match the named page.

The lookup needs one correction. selectTabByName calls equals on the string it reads from each page's arguments, so a page that has arguments but no name throws before later pages are reached. That was confined to new intents, but now the lookup runs during launch as well. I move the search into a helper that returns the index or -1 and passes over pages without a name. Asking for a null name still selects nothing, and selectTabByName keeps its signature, so existing callers are unaffected.

The comments have to follow. The one on pendingTabName should say that the name waits for the pages, the one on applyPendingTab that it is used only once there are pages, and the one above the start rules in onTabsLoaded that a pending name comes after them. The exit callbacks that call runMarkExit and the initializer that calls logStartEvent have no part in tab selection.

Tests should pin down a launch with a known name, a name delivered before the first list, and a null list followed by a good one. They should also cover a cached list without the tab followed by a fresh list with it, and a fresh list that reorders the tabs, both with the user still on the named page and after moving away. An unknown name on a fresh list should end with pendingTabName null, a page without a name should be skipped, and a launch without a name should select exactly what it selects now.

@@ -103,11 +103,18 @@
     public int tabId;
 
     /**
-     * Takes precedence over tabId in applyPendingTab and is cleared there after one use, so a
-     * later new intent without a name selects by tabId.
+     * Takes precedence over tabId. It waits until the pages exist, is applied by onTabsLoaded or
+     * applyPendingTab and is cleared after one use, so a later new intent without a name selects
+     * by tabId.
      */
     @Autowired(name = "tabName")
     public String pendingTabName = null;
+
+    /**
+     * Last tab name that matched a page. onTabsLoaded uses it to find that page again in a new
+     * list while the page is still the current one.
+     */
+    private String openedTabName = null;
 
     @Autowired(name = "subTabId")
     public int subTabId;
@@ -483,19 +490,30 @@
      * and no withdraw handling.
      */
     public final void selectTabByName(String tabName) {
-        if (mViewPager == null || mSectionsPagerAdapter == null) {
-            return;
+        int index = findTabByName(tabName);
+        if (mViewPager != null && index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose stored name equals tabName, or -1 when no page
+     * matches or the pages are not built yet. Pages without a name are skipped.
+     */
+    private int findTabByName(String tabName) {
+        if (mSectionsPagerAdapter == null) {
+            return -1;
         }
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
             Fragment fragment = mSectionsPagerAdapter.getItem(i);
             if (fragment != null && fragment.getArguments() != null) {
                 String currentTabName = fragment.getArguments().getString(StringCipher.decode(""));
-                if (currentTabName.equals(tabName)) {
-                    mViewPager.setCurrentItem(i, true);
-                    break;
+                if (currentTabName != null && currentTabName.equals(tabName)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public final void reportAppStartup() {
@@ -568,14 +586,33 @@
     }
 
     /**
-     * A pending name is consumed once. Otherwise tabId is reused on every new intent.
+     * A pending name is consumed once, as soon as there are pages. Otherwise tabId is reused on
+     * every new intent.
      */
     public final void applyPendingTab() {
         if (pendingTabName != null) {
-            selectTabByName(pendingTabName);
-            pendingTabName = null;
+            // Before the first tab list there is nothing to select, so the name is left for
+            // onTabsLoaded.
+            if (mSectionsPagerAdapter != null) {
+                openPendingTab(false);
+            }
         } else {
             selectTabById(tabId);
+        }
+    }
+
+    /**
+     * Selects the page named by pendingTabName and clears the name. With keepIfMissing true, a
+     * name that matches no page stays pending for the next tab list.
+     */
+    private void openPendingTab(boolean keepIfMissing) {
+        boolean found = findTabByName(pendingTabName) >= 0;
+        if (found) {
+            selectTabByName(pendingTabName);
+            openedTabName = pendingTabName;
+        }
+        if (found || !keepIfMissing) {
+            pendingTabName = null;
         }
     }
 
@@ -671,6 +708,12 @@
             return;
         }
         if (tabList != null) {
+            // A page opened by name may sit at another index in the new list, so it is looked up
+            // again, but only while it is still the current page.
+            if (pendingTabName == null && openedTabName != null
+                    && findTabByName(openedTabName) == currentTabIndex) {
+                pendingTabName = openedTabName;
+            }
             switchTabView.preloadTabImages(tabList);
             noNetworkLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
@@ -720,7 +763,7 @@
             }
             // From a nonzero start, a presenter redirect sends the pager to tab id 0 (or 31), and
             // otherwise the pager moves to the computed index. From 0, an intent tabId the
-            // presenter knows wins over the redirect.
+            // presenter knows wins over the redirect. A pending tab name is applied after these.
             if (mainPresenter != null) {
                 boolean isSaveTab = mainPresenter.hasTabRedirect();
                 if (currentTabIndex != 0) {
@@ -741,6 +784,11 @@
                 }
             } else {
                 mViewPager.setCurrentItem(currentTabIndex);
+            }
+            // Runs last, so the page listener sees the named tab as a normal switch and the
+            // presenter can still revert it. A cached list may lack the tab, so the name is kept.
+            if (pendingTabName != null) {
+                openPendingTab(isLocalCache);
             }
         } else {
             listLoadFailed = true;
